The DTH recharge form only checks that the amount field is not empty and that the number field has at least six characters. An amount of "0", a lone ".", "1e3", or a value padded with spaces passes and goes straight into the recharge URL. A number like "  12345" passes the length check only because of its leading spaces. Before anything is sent, the form should refuse numbers that are too short or contain spaces, and amounts that are not a plain number above zero. The values sent and recorded should be free of stray whitespace.

When the recharge button is pressed, onClick judges the form by the raw text of the two fields. The number must not be empty and must not be shorter than 6 characters. The amount must only be non-empty. If those checks pass and an operator is chosen, the untouched strings from mobi and amnt are put into recharge_link in place of %P% and %A%, and the same strings go to MyRechargePerformer. Nothing checks what those characters are.

That lets several bad inputs through. "0" and "00" are accepted as amounts, so a zero-value recharge request is built and sent. "." and "1e3" are accepted too. Spaces typed or pasted around either value end up inside the URL. Take "  12345": it is 7 characters long, so it passes the length rule even though the number is only five characters. The form's own validation is the right place to stop these. The server's reply is only parsed later in the TextWatcher, and by then a request has already gone out.

I want one clear rule for the amount: after trimming, it must be digits with an optional decimal part and it must be greater than zero. The pattern "\\d+(\\.\\d+)?" already appears in this class for reading balances, and Pattern is already imported, so a small private helper, isValidAmount, can use Pattern.matches with the same shape and then require Double.parseDouble of the value to be above zero. Because the pattern admits only digits and one decimal part, the parse cannot throw, and I need no try block. An empty string fails the pattern, so the helper replaces the old emptiness check and keeps the existing "Check amount" message and the shake on the amount field. I do not add a new message, because the user already knows that text and it fits every refused case.

For the number, I trim first and then apply the existing minimum of 6. I also refuse any value that still contains whitespace, using "\\S+". A space inside the number would otherwise go into the URL as it stands. That case keeps the "Check dth number" message and the shake on mobi. The old "length() == 0" test is now covered by the length check, so it goes. The checks still run in the same order, number first, then amount, then operator, so only the first error is shown.

The trimmed values, dthNo and dthAmount, are declared at the top of the recharge case. They then feed both the %P%/%A% substitution and the performer's arguments, so the URL and what the performer receives agree. I considered trimming in place with setText on the fields instead. I decided against it, because changing the fields fires listeners and moves the cursor just before a request is sent.

One more place reads the fields. When a TID reply arrives, the watcher builds the "Waiting for response..." statement row from mobi and amnt, and the user's spaces would land in the saved statement. Trimming there keeps the stored number and amount the same as the ones sent. Nothing else in that branch changes. transactionId, the balance handling and the clearing of the fields stay as they are. The comment above the validation also has to change, because it describes only the length rule.

Some examples. Amount "0" with number "1234567" passes today and builds a URL with 0 in place of %A%. With the new rule, the pattern matches "0" but 0 is not above zero, so the user gets "Check amount" and nothing is sent. Amount " 150 " builds a URL with spaces around 150 today, and with the new rule the URL carries 150. Number "  12345" passes today at 7 characters. Trimmed it is 5 characters and is refused with "Check dth number". Amounts "99.5" and "150" behave exactly as before.

A test should pin down a few things. isValidAmount must accept "150" and "0.5", and it must refuse "", "0", "0.00", ".", "1e3", "-5" and "15 0". The number rule must refuse "12 3456" and trimmed values shorter than 6. A padded valid input must produce a URL with no whitespace where %P% and %A% were.

@@ -344,8 +344,9 @@
                     Float bal1 = (float) Double.parseDouble
                             (utils.extractNumber(strst,"BAL:"));
                     Log.d("Parse Response", "Bal is " + bal1);
-                    String mob = mobi.getText().toString();
-                    String amnt1 = amnt.getText().toString();
+                    // Trimmed the same way as in onClick, so the row keeps the values that were sent.
+                    String mob = mobi.getText().toString().trim();
+                    String amnt1 = amnt.getText().toString().trim();
                     // The old balance is read before setBalance replaces it, so the statement row
                     // keeps both values.
                     Float oldbal2 = ((MainActivity) getActivity()).getBalance();
@@ -463,15 +464,20 @@
 
 		case R.id.dth_btn_recharge:
 
-			// A number shorter than 6 characters is rejected and its field shakes; the checks run
-			// in order, so only the first error is shown.
-			if (mobi.getText().toString().length() == 0
-					|| mobi.getText().toString().length() < 6) {
+			// Surrounding spaces are dropped before checking, so they never count towards the
+			// length and never reach the recharge URL.
+			String dthNo = mobi.getText().toString().trim();
+			String dthAmount = amnt.getText().toString().trim();
+
+			// A number shorter than 6 characters or with spaces inside is rejected and its field
+			// shakes; an amount that is not a plain number above zero is rejected the same way. The
+			// checks run in order, so only the first error is shown.
+			if (dthNo.length() < 6 || !dthNo.matches("\\S+")) {
 
 				mobi.startAnimation(animShake);
 				error = "Check dth number";
 				FLAG = 0;
-			} else if (amnt.getText().toString().length() == 0) {
+			} else if (!isValidAmount(dthAmount)) {
 				amnt.startAnimation(animShake);
 				error = "Check amount";
 				FLAG = 0;
@@ -495,17 +501,17 @@
 				bRequestSent=false;
 				strTid="";
 				String link = recharge_link.replace("%K%", my_keyword);
-				link = link.replace("%P%", mobi.getText().toString());
-				link = link.replace("%A%", amnt.getText().toString());
+				link = link.replace("%P%", dthNo);
+				link = link.replace("%A%", dthAmount);
 				String url = "https://" + base_link + link;
 
 				MyRechargePerformer performer = new MyRechargePerformer(
 						getActivity());
 
-				// Along with the URL and the typed values, the ids of this form's views are passed
+				// Along with the URL and the trimmed values, the ids of this form's views are passed
 				// to the performer as strings.
 				performer.execute(new String[] { url,
-						mobi.getText().toString(), amnt.getText().toString(),
+						dthNo, dthAmount,
 						key, my_keyword, "1", String.valueOf(R.id.dth_edt_no),
 						String.valueOf(R.id.dth_edt_amount),
 						String.valueOf(R.id.recharge_spinner_dth),
@@ -517,6 +523,17 @@
 		default:
 		}
 
+	}
+
+	/**
+	 * Returns true when the amount is digits with an optional decimal part and is above zero,
+	 * such as "150" or "99.5"; empty text, "0", "0.00", signs, exponents and spaces are refused.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!Pattern.matches("\\d+(\\.\\d+)?", amount)) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	@Override
